Pull-to-refresh on the online photo grid can leave stale content behind. If a next-page request is still running when the user refreshes, that old page is later appended to the freshly loaded grid and overwrites the paging state. If the refreshed folder comes back empty, the previous photos stay on screen. After a refresh, the grid should show exactly what the server returned.

Two things are wrong when a refresh reloads the first page. First, `onRefresh` calls `presenter.getPhoto(fid)` without checking whether a `loadMore` request is still in flight. `loadMoreResult` always treats its response as the next page of whatever the grid holds, so a late page is passed to `adapter.addDatas` and also overwrites `hasNext` and `nextUrl`. Second, `getPhotosResult` calls `setDatas` only when the list is non-empty, so a successful but empty first page leaves the old photos in place.

Take an example. Thirty items are shown, position 29 is fully visible, `hasNext` is 1, and page two is requested. The user then pulls to refresh. The refresh delivers 30 items through `setDatas`. The old page two arrives afterwards, and the grid grows to 60 items that mix two listings, with `nextUrl` pointing into the old one. In the second case, a folder that showed 12 photos refreshes to an error-0 response with no data and `hasNext` 0. The grid keeps all 12, and the user can still check and submit them.

I can't cancel the running request, because the presenter gives me no handle for it. Its callbacks also carry no token to tell requests apart. Clearing `isLoading` on refresh would be wrong, because it would let a second page request start while the stale one is still pending. Instead, I mark the pending page as unwanted when a refresh starts while `isLoading` is set. `loadMoreResult` then drops that response: it clears the mark and `isLoading` and touches neither the adapter nor the paging fields. `loadMoreError` clears the mark too. Because `isLoading` stays true until the stale response comes back, no new page can be requested in between, so a single flag is enough. The order of the two responses doesn't matter either, because the stale page is dropped whether it arrives before or after the refreshed first page. If the refresh itself fails, the old grid and its `nextUrl` stay, the dropped page is simply not shown, and reaching the end again retries it.

For the empty case, `getPhotosResult` always calls `setDatas` on success. It passes a fresh `ArrayList` when `getData()` is null. The adapter probably keeps the list it is given and appends to it later, so a mutable list is safer than an immutable empty one. This needs the `ArrayList` import. The comment beside `setDatas` has to be updated to say that an empty page also replaces the grid.

A test should pin down three things. A refresh issued while a page is loading, followed by that page's result, leaves exactly the refreshed items and the refreshed `hasNext` and `nextUrl`. A successful empty first page empties a grid that held items. After a dropped page, scrolling to the end can request the next page again.

@@ -31,6 +31,7 @@
 import com.velretia.tukumodel.net.response.BaseResp;
 import com.velretia.tukumodel.net.response.TukuPhotoResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePhotoActivity extends BaseActivity implements OnlinePhotoView {
@@ -58,6 +59,11 @@
      * during a request triggers nothing.
      */
     private boolean isLoading;
+    /**
+     * Set when a refresh starts while a page request is still running, so that the late page is
+     * dropped instead of being appended to the refreshed grid.
+     */
+    private boolean discardLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page requested before the refresh belongs to the old list.
+                if (isLoading) {
+                    discardLoadMore = true;
+                }
                 presenter.getPhoto(fid);
             }
         });
@@ -151,10 +161,9 @@
                 hasNext = tukuPhotoResp.getHasNext();
                 nextUrl = tukuPhotoResp.getNextUrl();
                 List<TukuOnlinePhoto> list = tukuPhotoResp.getData();
-                if (list != null && !list.isEmpty()) {
-                    // setDatas replaces the grid, while later pages go through addDatas.
-                    adapter.setDatas(list);
-                }
+                // setDatas replaces the grid, also with an empty page, so a refresh never leaves
+                // photos from the previous list behind; later pages go through addDatas.
+                adapter.setDatas(list != null ? list : new ArrayList<TukuOnlinePhoto>());
                 break;
             default:
                 Toast.makeText(this, tukuPhotoResp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -169,6 +178,12 @@
 
     @Override
     public void loadMoreResult(TukuPhotoResp tukuPhotoResp) {
+        if (discardLoadMore) {
+            // Requested before a refresh: the grid and paging state now come from the new first page.
+            discardLoadMore = false;
+            isLoading = false;
+            return;
+        }
         switch (tukuPhotoResp.getError()) {
             case 0:
                 hasNext = tukuPhotoResp.getHasNext();
@@ -190,6 +205,7 @@
     @Override
     public void loadMoreError(Throwable throwable) {
         // A failed page shows nothing; reaching the end again retries with the same nextUrl.
+        discardLoadMore = false;
         isLoading = false;
     }
 
